The PIN reset screen tests only ever submit once, so nothing shows that someone who mistypes their address can correct it on the same screen and still get a new PIN. The existing cases are also uneven. The no-connection test never looks at the panels, the unknown-address test never checks that no mail went out, and the success test never checks the sent message. Submitting an empty field is not covered at all. Please cover recovery after a rejected address and an empty address, and make every outcome check the full state of the screen.

The four tests each make one attempt and stop. That covers the separate outcomes, but not what a person does after a bad one, which is to fix the address and press the button again. A screen that leaves its button or input in a stuck state after a rejection would pass everything here and still strand the user. That sequence is the main gap I want to close.

The second gap is that each test looks at a different slice of the result. The malformed and unknown cases assert that `first_panel` is VISIBLE, but say nothing about `second_panel`. If the screen showed both panels at once, the user would see the form and the confirmation together, and both tests would still pass. The no-connection case is weaker still: it checks two message texts and neither panel.

The sent text has a subtler problem. The no-connection test asserts that `reset_email_sent` is absent, but the success test never asserts that it is present. A check for absence means little if the text is never seen anywhere. If the screen stopped using that string, the negative check would go on passing for the wrong reason. Requiring it on success gives the negative check something to stand on.

The unknown address has a similar hole. The test confirms the form stays and `reset_email_fail` shows, but it does not look at the store. A backend that mailed something while answering with a failure would go unnoticed. The malformed case already checks that the mail list is empty, so the same check fits here directly.

Since success now has to be verified in three tests, I put those checks in one helper, `awaitMailTo`. It waits for the second panel, then requires the first panel to be GONE, the sent message to be on screen, and exactly one mail in the store, addressed to the given email. The existing success test calls it and keeps every check it makes today, including the exact count of one, and gains the message check. Its screenshot call stays where it is.

For the opposite state I add `assertFormShown`, which wants the first panel VISIBLE and the second one anything but VISIBLE. I use `assertNotEquals` rather than demanding GONE, because nothing in these tests says whether the hidden panel is GONE or INVISIBLE before a reset goes through, and the user sees no difference. Pinning the exact constant would tie the test to a layout detail rather than to the behaviour.

The first recovery case starts with the address that has no @ sign. Today that input is submitted once, the error is compared with `invalid_email`, and the test ends. In the new case the same input first leaves the form up and the mail list empty. Then the known address goes in on the same activity, and the list has to hold exactly one mail, to that address. A total of one, rather than at least one, also shows that the rejected attempt left nothing behind to be sent later.

The second recovery case starts from an address the backend does not know, so a real request has to finish before the retry. I wait for `progress_bar` to be GONE, as the existing tests do, and then also require the failure text before submitting again. That matters because a bar that is GONE simply because the request has not begun yet would satisfy the wait. The failure message shows that the first attempt really ended, so the second one is a true retry and not an overlapping request.

The empty field is the simplest mistake a user can make, pressing the button without typing, and it has no case at all. With an empty string I expect an error on the input layout, the form still up and no mail. I only require `getError()` to be non-null and do not compare it with `invalid_email`, because the screen may reasonably word an empty field differently. That the screen reports the empty case on this layout is an inference from how it handles a malformed address, so it still has to be checked by running the test.

The same goes for the sent text. The failure string is matched on screen verbatim through `Screens.texts`, and the negative check looks for the sent string in the same way, so it probably appears unformatted in the confirmation panel. If the new check fails there, the right response is to find out how the screen phrases success and assert that, because it would mean that the absence check in the no-connection test has been proving nothing.

I considered a third recovery case, where the connection drops and then comes back. The no-connection test does start a new server at the end, but only for the sake of the teardown, and with an argument of 0 that probably picks a fresh port. The open screen would still be calling the old address. Making that work means restarting on the same port, which rests on more of the server helper than I want to assume here, so I leave it out.

Folding both bad inputs and their corrections into the existing tests would also be possible, but then a failure in the retry would be reported under a name that talks about the error text. Separate methods keep the single-attempt cases readable and let a broken retry name itself. The cost is that the bad inputs are typed twice in the class, which seems fair for tests.

`submit` needs no change, because it sets the text outright rather than appending, so a second call replaces the earlier address just as a user's correction would. The comment at the top of the class does need attention: it describes each test as typing one address and clicking once, which stops being the whole story. I extend it to mention the corrected second attempt and what the success helper is for. Only test code is involved, so the screen itself behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests drive the PIN-reset screen against a BackendServer that each test starts and
  * stops, with ApiFactory pointed at it before the activity is built. Each test types an address,
- * clicks the submit button and checks which panel is visible, what error or message text shows,
- * and which mails the server's store recorded. submit idles the main looper once, which is enough
- * for checks made without the network. waitFor polls for results that depend on a server reply.
+ * clicks the submit button and checks which panels are visible, what error or message text shows,
+ * and which mails the server's store recorded. Some tests then submit a corrected address on the
+ * same screen after the first one is turned down. submit idles the main looper once, which is
+ * enough for checks made without the network. waitFor polls for results that depend on a server
+ * reply, and awaitMailTo builds on it to check a reset that went through.
  */
 package com.telderel.intratime.features.resetPin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +67,8 @@
     @Test
     public void aKnownEmailGetsANewPinMailed() throws Exception {
         submit("ana@talleresnorte.example");
-        // The second panel appears only after the reply arrives, so the test polls for it rather
-        // than asserting right after submit.
-        waitFor(() -> activity.findViewById(R.id.second_panel).getVisibility() == View.VISIBLE);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.first_panel).getVisibility());
-        assertEquals(1, backend.store().mails().size());
-        assertEquals("ana@talleresnorte.example", backend.store().mails().get(0).get("to").getAsString());
+        awaitMailTo("ana@talleresnorte.example");
         Screens.save(activity, "reset_pin_sent");
     }
 
@@ -82,8 +81,30 @@
 
         TextInputLayout layout = activity.findViewById(R.id.input_layout);
         assertEquals(activity.getString(R.string.invalid_email), String.valueOf(layout.getError()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_panel).getVisibility());
+        assertFormShown();
         assertTrue(backend.store().mails().isEmpty());
+    }
+
+    @Test
+    public void anEmptyAddressShowsAnErrorAndSendsNothing() throws Exception {
+        // Only the presence of an error is checked, because the screen may word an empty field
+        // differently from a malformed address.
+        submit("");
+
+        TextInputLayout layout = activity.findViewById(R.id.input_layout);
+        assertNotNull(layout.getError());
+        assertFormShown();
+        assertTrue(backend.store().mails().isEmpty());
+    }
+
+    @Test
+    public void aMalformedEmailCanBeCorrectedAndSent() throws Exception {
+        submit("ana.talleresnorte");
+        assertFormShown();
+        assertTrue(backend.store().mails().isEmpty());
+
+        submit("ana@talleresnorte.example");
+        awaitMailTo("ana@talleresnorte.example");
     }
 
     @Test
@@ -93,8 +114,21 @@
         // so the message text can be checked after it.
         waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_panel).getVisibility());
+        assertFormShown();
         assertTrue(Screens.texts(activity).contains(activity.getString(R.string.reset_email_fail)));
+        assertTrue(backend.store().mails().isEmpty());
+    }
+
+    @Test
+    public void anUnknownEmailCanBeCorrectedAndSent() throws Exception {
+        submit("nobody@talleresnorte.example");
+        waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // The failure text shows that the first request has ended, so the next submit is a retry.
+        assertTrue(Screens.texts(activity).contains(activity.getString(R.string.reset_email_fail)));
+        assertFormShown();
+
+        submit("ana@talleresnorte.example");
+        awaitMailTo("ana@talleresnorte.example");
     }
 
     @Test
@@ -107,8 +141,30 @@
 
         assertTrue(Screens.texts(activity).contains(activity.getString(R.string.reset_email_fail)));
         assertTrue(!Screens.texts(activity).contains(activity.getString(R.string.reset_email_sent)));
+        assertFormShown();
         // A new server is started so that tearDown's stop call acts on a running instance.
         backend = BackendServer.start(0);
+    }
+
+    /** The form is on screen and the confirmation is not, whichever way the latter is hidden. */
+    private void assertFormShown() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_panel).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.second_panel).getVisibility());
+    }
+
+    /**
+     * Waits for the confirmation, then checks that it replaced the form, that the sent message
+     * shows, and that the store holds exactly one mail, addressed to the given email.
+     */
+    private void awaitMailTo(String email) throws Exception {
+        // The second panel appears only after the reply arrives, so this polls for it rather than
+        // asserting right after submit.
+        waitFor(() -> activity.findViewById(R.id.second_panel).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.first_panel).getVisibility());
+        assertTrue(Screens.texts(activity).contains(activity.getString(R.string.reset_email_sent)));
+        assertEquals(1, backend.store().mails().size());
+        assertEquals(email, backend.store().mails().get(0).get("to").getAsString());
     }
 
     private void submit(String email) {
